Refreshing the course list through updateData redraws every visible row and loads every visible icon again, even when one price changed or nothing did. A refresh should touch only the rows that differ, with the usual RecyclerView animations for added, removed and moved courses. An icon should reload only when it is a different icon. Taps must always report the course from the latest data. The caller's list must still be updated in place, and callers that modify that list themselves must still get a correct screen. Passing that same list to updateData should show its contents, not an empty list.

updateData currently does three things: it clears list, adds everything from data, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. Each of those binds goes through showUserData, which sets the texts and then starts a Glide request, with ic_error shown while loading. A refresh that changes a single price therefore costs as much as a completely new list, and it gives no insert, remove or move animation.

DiffUtil ships with the RecyclerView library this adapter already uses, so it is the natural tool. It needs an old side and a new side, and the old side needs care here. The list belongs to the caller as well as to the adapter, so using list as the old side would be unsafe. If the caller added a course directly and then called updateData, the diff would start from a state the RecyclerView was never told about, and the dispatched changes would not add up.

I therefore keep a separate record, shownRows, of what the adapter last announced. Each CourseRow holds the entity plus the title, the selling price, the formatted price and the icon as they were at that moment. Copying the values matters because an entity may be mutable. If a caller changes a price on the same instance and refreshes, comparing the instance with itself finds nothing, while comparing the recorded price with the current one finds the change.

Before refilling, updateData checks that list still holds exactly the instances in shownRows, in the same order. If it does, the diff is valid and gets dispatched. If it does not, the caller has changed the list independently, and I fall back to notifyDataSetChanged, which is what happens on every refresh today. That keeps the existing freedom to touch the shared list, at the price of a full redraw in that case only.

For pairing old and new rows I need some notion of identity, and the fields used here include no obvious id. I use the title. Titles might not be unique, so the result must not depend on the pairing being right. It does not: whenever two paired rows hold different instances or differ in a price or the icon, areContentsTheSame returns false and the row is bound again. A wrong pairing can only produce a less sensible animation, never wrong content. A renamed course appears as one row removed and another inserted.

Comparing only what is displayed would introduce a subtle bug. The holder keeps the entity it last bound and passes it to onItemClick. If a refresh brings a new instance with identical texts and the row is skipped, a tap reports the old instance, whose undisplayed fields may be out of date. For that reason areContentsTheSame also requires the same instance, so a new object always reaches the holder.

On its own, that rule would bring the icon reloads back, because freshly fetched data probably consists of new instances throughout. I solve this with a payload. When the icon is equal, getChangePayload returns KEEP_ICON, and the onBindViewHolder overload that receives payloads calls bindTexts, which updates the entity and the texts without touching Glide. When the icon differs it returns null, which RecyclerView treats as a full update, so the normal bind runs. If the payload list is empty or contains anything else, the overload delegates to super and the row is bound completely.

Take two courses titled "Kotlin" and "Git", refreshed with new instances where only the selling price of "Git" is lower. Today both visible rows are bound in full and both icons are requested again. With the new code both rows are paired by title, both count as changed because the instances differ, and both receive KEEP_ICON. The new price appears, both holders have the new entities, and no icon request is started. If the same two instances come back with nothing altered, no row is bound at all.

The second example is a caller that adds a third course to its own list and passes that list to updateData. Today list.clear() also empties data, since they are the same object, so addAll adds nothing and the adapter ends up with 0 items. In the new version newRows is built before the clear and holds 3 rows, and list is refilled from those rows. shownRows had 2 rows while list had 3, so the check fails and notifyDataSetChanged draws all 3 courses.

I run the diff synchronously rather than on a background thread. updateData currently leaves the shared list fully updated when it returns, and callers may rely on that. An asynchronous differ would also want to own its list, which conflicts with refilling the caller's. The cost is that very long, heavily reordered lists do more work on the main thread, though a course list is probably short enough for that not to matter.

Two differences in behaviour are deliberate. Rows inserted or removed now animate, and RecyclerView can stay anchored on a visible row when something is inserted above it. In addition, a row whose icon failed to load keeps showing ic_error after a refresh with the same icon, because the refresh no longer starts another attempt. The row tries again the next time it is bound in full, for instance after it has been recycled by scrolling. I accept that, since retrying failures was only a side effect of redrawing everything.

Tests should register an adapter data observer and check which notifications each refresh sends: none for identical instances, a change carrying KEEP_ICON for a new price, a change without a payload for a new icon, and a full redraw after the caller modifies the list directly. Another test should pass the adapter its own list and expect every course to remain. The most valuable one refreshes with an equal-looking new instance, taps the get button and asserts that onItemClick receives the new instance.

@@ -2,7 +2,7 @@
  * Binds a held list of courses to RecyclerView rows that show a title, a selling price, a price
  * and a round icon. Each CourseHolder remembers the entity it last bound. Taps on its "get" button
  * pass that entity to onItemClick. updateData clears and refills the same MutableList given to the
- * constructor, so the caller's list changes too, and then redraws every row.
+ * constructor, so the caller's list changes too, and then redraws the rows that changed.
  */
 package topica.edumall.edu.vn.userstory.courselist
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -23,6 +24,10 @@
 class CourseListAdapter(private var list: MutableList<CourseEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClick: ((CourseEntity) -> Unit)? = null
+
+    /** The rows as last announced to the RecyclerView; the next refresh is compared with them. */
+    private var shownRows = list.map { CourseRow(it) }
+
     inner class CourseHolder(private val view: View) :
         RecyclerView.ViewHolder(view) {
         /**
@@ -56,10 +61,10 @@
             }
         }
 
-        private fun showUserData(
-            courseEntity: CourseEntity,
-            position: Int
-        ) {
+        /**
+         * Binds everything except the icon, for rows whose icon is already the right one.
+         */
+        fun bindTexts(courseEntity: CourseEntity) {
             Timber.d("[AndroidPrice]-->>CLA" + courseEntity.pricing.androidPrice)
             Timber.d("[AndroidSellingPrice]-->>CLA" + courseEntity.pricing.androidSellingPrice)
             this.courseEntity = courseEntity
@@ -71,6 +76,13 @@
                 courseEntity.pricing.androidSellingPrice
             )
             price.text = courseEntity.pricing.formattedPrice
+        }
+
+        private fun showUserData(
+            courseEntity: CourseEntity,
+            position: Int
+        ) {
+            bindTexts(courseEntity)
             // Glide loads the icon with a circle crop, showing ic_error both while loading and
             // when the load fails.
             Glide.with(icon.context)
@@ -91,17 +103,39 @@
     }
 
     /**
-     * There is no diffing, so notifyDataSetChanged rebinds all visible rows even when few items
-     * changed.
+     * Announces only the rows that differ from shownRows. If the caller has changed the shared
+     * list on its own since then, a diff would be invalid, so every row is redrawn instead.
      */
     fun updateData(data: List<CourseEntity>) {
+        val oldRows = shownRows
+        val newRows = data.map { CourseRow(it) }
+        val listUntouched = oldRows.size == list.size &&
+            oldRows.indices.all { oldRows[it].entity === list[it] }
+        shownRows = newRows
         list.clear()
-        list.addAll(data)
-        notifyDataSetChanged()
+        // Refilled from newRows because data may be this same list, which is empty by now.
+        list.addAll(newRows.map { it.entity })
+        if (listUntouched) {
+            DiffUtil.calculateDiff(CourseRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = list.size
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_ICON }) {
+            (holder as CourseHolder).bindTexts(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast succeeds because onCreateViewHolder creates only CourseHolder instances.
@@ -109,4 +143,40 @@
         (holder as CourseHolder).bind(entity, position)
     }
 
+    /** Copies the displayed values, so that later changes to the entity itself are noticed. */
+    private class CourseRow(val entity: CourseEntity) {
+        val title = entity.title
+        val sellingPrice = entity.pricing.androidSellingPrice
+        val price = entity.pricing.formattedPrice
+        val icon = entity.getIcon()
+    }
+
+    private class CourseRowDiff(
+        private val oldRows: List<CourseRow>,
+        private val newRows: List<CourseRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // A new instance counts as a change, so that the holder never reports an outdated course.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.entity === new.entity && old.sellingPrice == new.sellingPrice &&
+                old.price == new.price && old.icon == new.icon
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].icon == newRows[newItemPosition].icon) KEEP_ICON else null
+    }
+
+    private companion object {
+        /** Change payload for a row whose icon does not have to be loaded again. */
+        val KEEP_ICON = Any()
+    }
+
 }
